A subclass of the dialog base has no clean way to run setup that needs its injected dependencies. Injection happens inside onAttach, so today the subclass must override an attach overload and hope it runs after the base. Subclasses need a hook that runs exactly once, right after injection.

Today inject() checks the injected flag, sets it, and passes the concrete fragment to the component's inject method, and nothing else. Both onAttach overloads call it after building the component context. ConfirmationDialogFragment extends this base, so it can only react to injection by overriding onAttach. That is awkward. It has to pick the right overload, call super first, and guard against running twice when both overloads fire. The base already tracks whether injection has happened, so it is the natural place to tell the subclass.

I want a protected, empty method that inject() calls right after the component has injected the fragment, inside the same guarded block. Because it sits behind the injected flag, it inherits the run-once behaviour for free. When both attach overloads run for one attach, the first inject() call injects and fires the hook. The second finds injected already true and does neither. The other option is to ask subclasses to override inject() and call super. That exposes the cast-heavy injection line to them and makes forgetting super easy. A dedicated no-op hook keeps the injection path closed and needs no change in existing subclasses. ConfirmationDialogFragment keeps compiling and behaving as it does now unless it opts in. I put the hook's definition next to the constructor, where a subclass author looks first.

Edge cases: the hook runs after super.onAttach and after initializeComponentContext, so getContext() already returns the wrapped component context when it fires. If a subclass overrides inject() without calling super, the hook is skipped, and the hook's comment should say it is tied to the base injection. A test should attach the dialog through an activity and assert the hook ran exactly once with injected fields non-null. It should also check that a second inject() call does not fire it again.

Example: on the first attach with an activity, the present code injects the fields and returns. The new code injects the fields and then calls onDependenciesInjected once. On a following inject() call in the same lifetime, both versions do nothing, because injected is already true.

@@ -55,6 +55,16 @@
     HiltDialogFragment() {
     }
 
+    /**
+     * Called once, right after inject() has injected the concrete fragment during the first
+     * onAttach call. At that point getContext() already returns the component context, so
+     * subclasses can override this to set up state that needs their injected dependencies
+     * before onCreate runs. Subclasses that override inject() without calling super skip it.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,6 +95,8 @@
         if (!injected) {
             injected = true;
             ((DialogComponent) generatedComponent()).inject((ConfirmationDialogFragment) e_2.a(this));
+            // Inside the guarded block, so the hook fires once even if both onAttach overloads run.
+            onDependenciesInjected();
         }
     }
 
